The instrument pad enables playback for every sample as soon as the sound pool reports any single load finished, even when that load failed. Until the rest catch up, touching another instrument or drum zone calls play on a sample that is not ready. No sound comes out, but the hit is still counted in playCount. A sample that fails to load is treated as playable too. A hit should play only when that particular sample has loaded successfully. Hits on samples that are not ready should be dropped quietly and not counted, so the count matches sounds actually started.

Today one boolean, soundLoaded, gates all playback. The pool's load-complete listener sets it to true on its first callback and ignores both sampleId and status. playSound checks only that flag and then calls soundPool.play and increments playCount. So the gate opens once for all twelve samples at the moment the quickest one finishes. That could be a short harp hit while the tabla strokes are still decoding.

The cause is that the readiness state has the wrong granularity. SoundPool reports each sample separately, and the callback already gets the id and a status, where 0 means success. Ignoring status also lets a failed load open the gate. For the rest of the activity's life, every touch on that instrument then reaches play, does nothing, and still raises playCount. playCount is documented as counting calls that reached play, so it counts those silent hits as well.

I want readiness tracked per sample. The existing code already depends on pool ids matching the order of the load calls: playSound is called with 1 through 12, and the comment at the load calls says so. A small boolean array indexed by that same id fits the code best. I will size it with a constant for the number of samples plus one and leave index 0 unused. The listener marks an entry only when status is 0 and the id is within 1 to that count. playSound checks the same range and the entry for its id. An id outside the range is dropped instead of indexing past the array.

I considered two other approaches. One is to keep the single flag and count completions until all twelve arrive. That blocks every instrument until the slowest sample is ready, and it still plays nothing right for one that failed. The other is to keep the ids that load returns and map playSound's numbers onto them. That rewires every load call and every caller, even though the order-based ids are already what the pool hands back here. The per-id array stays within the file's current assumptions.

Take two examples. Suppose sample 7 (gong) completes first with status 0 and the small tabla centre is touched before sample 1 is ready. Today play(1) is called, nothing is heard, and playCount goes from 0 to 1. With the new lines, sampleReady[1] is still false, so the hit is dropped and playCount stays 0. A gong touch plays and counts as before. Now suppose sample 8 reports a non-zero status. Today that single callback enables play for all twelve ids. With the new lines it marks nothing, and harp touches are dropped for good while the other samples behave normally.

The listener runs on the thread that created the pool, which is probably the main thread, since onCreate builds it. The touch listeners run there too, so a plain array needs no volatile or locking. Nothing else reads soundLoaded, so removing it affects only the listener and playSound. playCount still counts only calls that reach play, and the stream arguments to play stay as they are. The comments that describe the old one-flag rule need correcting: the doc on playSound, the comment above the listener, and the load-order comment, which now also has to say that the sample count constant must match the number of load calls.

A test should finish only some of the loads, or report a failed status for one. Touching a drum zone whose sample is not ready should then leave the resource unplayed and playCount unchanged, while a ready instrument still plays. The existing Robolectric checks probably complete every load with status 0 through their helper before touching. In that case all twelve flags become true, and the tablasoundr3 and sarod playbacks they assert still happen at volume 1.

Rotation or recreation builds a new activity and a new pool, so the array starts all false and refills from that pool's callbacks. The release in onBackPressed and onDestroy is a separate concern, and I am leaving it as it is.

@@ -57,10 +57,15 @@
      */
     public static Handler uiHandler;
     /**
-     * Becomes true on the first load-complete callback from the pool, whatever its status and
-     * whichever sample finished. Until then playSound does nothing.
-     */
-    private boolean soundLoaded = false;
+     * Number of samples loaded in onCreate, and the highest id playSound accepts.
+     */
+    private static final int SAMPLE_COUNT = 12;
+    /**
+     * Marks which samples have finished loading successfully, indexed by the id playSound takes
+     * (1 to SAMPLE_COUNT, index 0 unused). An entry turns true only when the pool reports that
+     * sample loaded with status 0. Until then playSound does nothing for that id.
+     */
+    private final boolean[] sampleReady = new boolean[SAMPLE_COUNT + 1];
     /**
      * Built in onCreate with twelve samples and released both in onBackPressed and in onDestroy.
      */
@@ -176,11 +181,12 @@
 
     /**
      * Plays sample soundID at full left and right volume, priority 1, no loop, at normal rate. The
-     * ids 1 to 12 match the order of the load calls in onCreate. Before any sample has loaded, the
-     * call is silently dropped.
+     * ids 1 to 12 match the order of the load calls in onCreate. If that sample has not loaded
+     * successfully yet, or the id is outside that range, the call is silently dropped and not
+     * counted.
      */
     public void playSound(int soundID) {
-        if (soundLoaded) {
+        if (soundID > 0 && soundID <= SAMPLE_COUNT && sampleReady[soundID]) {
             Log.i("sound", "sound loaded");
             soundPool.play(soundID, 1f, 1f, 1, 0, 1f);
             playCount++;
@@ -637,16 +643,22 @@
         // At most 11 streams can sound at once. Loading 12 samples is allowed because the limit
         // counts playing streams, not samples.
         soundPool = new SoundPool(11, AudioManager.STREAM_MUSIC, 0);
-        // Any finished load sets the flag, so playback is allowed once the first sample is ready.
+        // Each finished load enables only its own sample, and only when it succeeded, so a hit on
+        // a sample that is still loading or failed to load plays nothing.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundLoaded = true;
+                // Status 0 means success. Failed loads and ids outside 1 to SAMPLE_COUNT change
+                // nothing.
+                if (status == 0 && sampleId > 0 && sampleId <= SAMPLE_COUNT) {
+                    sampleReady[sampleId] = true;
+                }
             }
         });
 
         // The third argument is a priority, not the id. playSound uses 1 for this first load
-        // through 12 for sarod, following the call order.
+        // through 12 for sarod, following the call order. SAMPLE_COUNT must match the number of
+        // load calls, since the ready flags are indexed by those same ids.
         soundPool.load(this, R.raw.tablasoundr3, 1);
         soundPool.load(this, R.raw.tablasoundr2, 2);
         soundPool.load(this, R.raw.tablasoundr1, 3);
